On the industry interest list, the only way to choose a whole category is to tap each of its tags in turn, and clearing one takes just as many taps. The category title does nothing when tapped. Let a tap on the title select every tag in that category, and let a tap on the title of a category that is already fully selected clear it. The tags on screen must match straight away, other categories must keep their choices, and the ids handed to the caller must reflect the result. Rows without tags should not react.

Right now the row title is only text. In the normal path onBindViewHolder builds a TagBean per child, marks it from selectedIds, hands the positions to setSelectedList and registers an OnTagClickListener. That listener is the only thing in the bind that reacts to the user, and it deals with a single position: it flips one flag and passes one id to updateSelectedId. A user who cares about a whole category therefore has to tap as many times as it has tags, and again as many times to undo it.

The title is the natural target, since it stands for the category and this bind gives it no click behaviour. A separate button would need a layout change and a new view in the holder for the same result. The rule I want is simple: if anything in the row is still unselected, the tap selects the rest; if everything is selected, the tap clears the row. A partly selected row is thus filled first and never cleared by surprise, though a second tap does clear it completely and does not bring back the earlier partial choice. That is an acceptable cost for a two-state gesture.

The state should keep living in selectedIds, because every bind derives the tag flags from it and the caller's string is made from it. So the title tap changes that list and then asks for the row to be bound again with notifyItemChanged. I prefer this to reaching into the TagFlowLayout and switching its child views: the bind already knows how to turn ids into checked positions, and a second path for drawing selection could drift from the first. I also set the flag on each TagBean in the row, so that a tag tap landing before the rebind flips the right value.

updateSelectedId needs some care. Its last step adds the id whenever it was not found, without looking at the selected argument. Calling it with false for an id that is absent would therefore select that id. When clearing a fully selected row this seems harmless, but if two children carry the same id, the first call removes it and the second puts it back. I avoid that by calling it only when selectedIds.contains disagrees with the wanted state. Changing updateSelectedId itself would also work, but it is public and the tag clicks rely on it, so I leave its behaviour alone.

Take a row with ids a, b and c, and selectedIds holding x from another category followed by c. Today a tap on the title leaves the list as x, c. With the new behaviour c is not selected alone any more: a and b are missing, so they are appended and the list becomes x, c, a, b. The row is bound again and checked is {0, 1, 2}. A second tap finds all three present, removes them and leaves just x, with checked empty.

Recycling matters too. A holder that showed a real category can be bound next to a null category or one with no children, and that branch returns early. If it only blanked the title, the old click listener would survive and could change the previous category's ids. So the early branch drops the listener, and makes the title non-clickable as well, because setOnClickListener turns clickable on even when given null. I read the position from the holder at tap time instead of capturing the bind argument, and ignore the tap when it is NO_POSITION, which happens while a row is being removed or rebound.

The activity gets its ids from joinSelectedIds, and nothing in that call changes; it simply receives more or fewer ids after a title tap. Newly selected ids go on the end in child order, so the order follows the order of selection, as with single taps. Whether the receiving side caps the number of interests still has to be checked, but tapping the tags one by one can already reach the same set.

A test should pin down filling from an empty and from a partial row, clearing from a full one, and that an id from another category survives both. It should include a row with a repeated id, which must be gone from selectedIds after clearing. On the view side, binding a holder first to a full category and then to an empty one, and then clicking the title, should leave selectedIds untouched.

@@ -3,7 +3,8 @@
  * selection lives in selectedIds, not in the views. Every bind rebuilds the row's tags from the
  * children and marks those whose id is in the list. Each tag click flips the tag and updates the
  * list through updateSelectedId, and joinSelectedIds turns the list into a comma-separated string
- * for the caller.
+ * for the caller. A click on a row's title selects all of its tags, or clears them when all are
+ * selected already, and then binds the row again.
  */
 package com.evdania.ddshop.adapter;
 
@@ -63,6 +64,9 @@
         // not return null.
         if (industryChainBean == null || industryChainBean.getChildren().size() == 0){
             viewHolder.titleView.setText("");
+            // A recycled row must not keep toggling the category it showed before.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
             viewHolder.tagLayout.setAdapter(new TagAdapter(context, new ArrayList<TagBean>()));
             return;
         }
@@ -78,6 +82,18 @@
             if (tag.isSelected()) checked.add(t);
             tags.add(tag);
         }
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(tags);
+                // The bind marks the tags from selectedIds again.
+                notifyItemChanged(position);
+            }
+        });
         tagAdapter = new TagAdapter(context, tags);
         tagAdapter.setSelectedList(checked);
         viewHolder.tagLayout.setAdapter(tagAdapter);
@@ -117,6 +133,30 @@
 
     }
 
+    /**
+     * Selects every tag of a row, or clears them all when every one is selected already.
+     * updateSelectedId is called only for ids whose state changes, because it adds an id that it
+     * does not find even if selected is false.
+     */
+    private void toggleCategory(List<TagBean> tags) {
+        boolean select = !isCategorySelected(tags);
+        for (TagBean tag : tags) {
+            if (selectedIds.contains(tag.getId()) != select) {
+                updateSelectedId(tag.getId(), select);
+            }
+            tag.setSelected(select);
+        }
+    }
+
+    private boolean isCategorySelected(List<TagBean> tags) {
+        for (TagBean tag : tags) {
+            if (!selectedIds.contains(tag.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
